Two base-params messages that are already in memory cannot be combined. Parsing merges a repeated aspect ratio into the existing one, but a caller holding two instances must serialize one and re-parse it into the other to get that result. Callers need a direct way to fold one instance into another, with exactly the result that parsing the two concatenated encodings would give.

The class holds a single optional field, `aspectRatio`. The parsing path already defines what "combining" means. In `mergeFrom(CodedInputByteBufferNano)`, tag 10 reuses an existing `aspectRatio` and reads the nested message into it. A later field-1 record therefore overlays an earlier one instead of replacing it. The only way to get that behaviour is to go through bytes. A caller with a defaults instance and an override instance has to call `toByteArray` on one and parse it into the other by hand. That is easy to get wrong, for example by assigning `aspectRatio` directly and losing the fields that only the first instance set.

I am adding a public merge method that takes another `MideVexProto$JDBaseParams`. I considered overloading `mergeFrom`, but a `mergeFrom(null)` call would then be ambiguous against the existing `CodedInputByteBufferNano` overload. A distinct name, `mergeWith`, avoids that. The method also needs an `aspectRatio` when ours is null, and I create it the same way the parser does. For the nested merge I use `MessageNano.mergeFrom(aspectRatio, MessageNano.toByteArray(other.aspectRatio))`. That runs the nested type's own parser, so its fields follow the same rules as on the wire. This file does not need to know what those fields are. The method needs one new import, `MessageNano`, from the nano library the file already uses. The method declares `throws IOException`, like the file's other message methods, because `MessageNano.mergeFrom` can throw `InvalidProtocolBufferNanoException`, which is an `IOException`. In practice it should not throw, since the bytes come from a valid message.

Edge cases. A null `other`, or one whose `aspectRatio` is null, leaves this message untouched and returns `this`. That matches parsing, where a missing field 1 changes nothing. Passing the same instance is safe because its bytes are taken before anything is written. The argument is never modified. If ours is null, we get a fresh aspect ratio filled from the other's bytes, which is effectively a deep copy and does not share the reference. Nothing changes for serialization, sizing, `clear()` or the existing parser, so the wire format stays the same.

Example: ours has an aspect ratio with width 16, and other has one with height 9. Today a caller can only reach 16 by 9 by serializing `other`, appending its bytes to ours and re-parsing. Assigning `other.aspectRatio` directly leaves just height 9, and the 16 is lost. With the new method, `ours.mergeWith(other)` leaves 16 by 9, and `other` still holds only height 9. With ours empty and the same `other`, the result is a separate aspect ratio with height 9.

A test should check that merging gives byte-for-byte the same result as parsing the concatenation of the two encodings. It should also cover the null and empty-argument cases leaving the target unchanged, and show that changing the merged result afterwards does not affect the argument.

@@ -9,6 +9,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import com.google.protobuf.nano.android.ParcelableMessageNano;
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
@@ -29,6 +30,25 @@
     public MideVexProto$JDBaseParams clear() {
         aspectRatio = null;
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Merges {@code other} into this message exactly as if its serialized bytes had been appended
+     * to ours and parsed: an existing aspect ratio is reused and overlaid, so ours with width 16
+     * merged with one carrying height 9 leaves 16 by 9. A null {@code other}, or one without an
+     * aspect ratio, leaves this message unchanged. {@code other} itself is never modified.
+     */
+    public MideVexProto$JDBaseParams mergeWith(MideVexProto$JDBaseParams other)
+            throws IOException {
+        if (other == null || other.aspectRatio == null) {
+            return this;
+        }
+        byte[] otherAspectRatio = MessageNano.toByteArray(other.aspectRatio);
+        if (aspectRatio == null) {
+          aspectRatio = new MideVexProto$JDAspectRatio();
+        }
+        MessageNano.mergeFrom(aspectRatio, otherAspectRatio);
         return this;
     }
 
